The bus location dialog does not survive being rebuilt by the system, for example after a rotation or when the app returns after its process was killed. The ticket order exists only in memory, so the rebuilt dialog throws a null pointer exception while filling its header. The map also forgets where the user had panned or zoomed and always jumps back to the bus.

A rebuilt dialog should show the same route and departure header, mark the bus, and keep the user's last map view. Opening the dialog for the first time must work exactly as it does now.

The dialog gets its data in two ways, and only one of them survives a rebuild. The bus location is read from a Bundle and cast to BusLocationResponse. The ticket order is different: it sits in busTicketOrderResponse, an ordinary field that somebody must fill through setBusTicketOrderResponse before the view exists. When Android recreates the fragment, it makes a new instance with the no-argument constructor and restores the arguments, but nobody calls that setter again.

The result follows directly from onCreateView. It evaluates busTicketOrderResponse!!.origin to build originShortName, so a null order throws there. The places that open this dialog create a BusLocationFragment and call setBusTicketOrderResponse right after, which covers the first showing and nothing later. A host activity that handles configuration changes itself would hide the rotation case, and that still has to be checked, but process death leads to the same path.

Take an order with origin "istanbul", destination "ankara" and departure "2024-05-10T09:30:00". On first showing with an English locale, the header starts with "10 May Friday | IST - ANK", followed by the plate if there is one. After a rotation, the present code reaches the same statement with a null order and throws a NullPointerException. With the new code, the three strings "IST", "ANK" and "10 May Friday" come back from the saved state, and the header reads the same as before.

I save the three derived strings rather than the order. I do not know whether BusTicketOrderResponse is Parcelable, and the header needs nothing from it beyond these texts, which already live in String properties. The cost is that dateTravel stays in the language in which it was first formatted, so a locale change while the dialog is open leaves the old month and weekday names in the header. I accept that, because the alternative today is an exception.

Moving the order into the fragment arguments would be another way out, but it would have to happen where the dialog is opened, or the setter would have to write into the arguments and need a Parcelable or Serializable order. Keeping the setter as it is and saving what the fragment derives from the order solves the problem without asking anything of the callers.

The restore happens in onCreate rather than in onCreateView. A recreated fragment can be asked to save its state again before it has built a view, and with an early restore the header strings are already in place to be written out a second time. In onCreateView the order still wins when it is present, so a caller that sets an order gets texts computed from that order. The order is also read when no header was restored, which means that a first showing without an order still throws as it does now.

The map has a related gap. onMapReady always calls addBusMarker, which places the icon and then moves the camera to the bus at zoom 15. Suppose the bus is at 41.0, 29.0 and the user has zoomed out to 9 around 40.5, 30.2. Even if the header did not fail, the rebuilt map would open at 41.0, 29.0 with zoom 15. With the new code, onMapReady finds the remembered CameraPosition and returns to 40.5, 30.2 at zoom 9, with the bus marker drawn at its own position.

That requires drawing the marker without moving the camera, so I separate the two steps. The drawing goes into a private placeBusMarker that returns the LatLng it used, and addBusMarker calls it and then centres at zoom 15. addBusMarker is public, so it keeps its signature and its full effect. Both routes use the same !! on the coordinates, so a missing latitude or longitude fails in the same way as before.

The MapView also has state of its own. At the moment it receives the fragment's whole savedInstanceState in onCreate. The Maps SDK asks for a Bundle that holds only its own objects, and the fragment is about to put strings into its state. I therefore give the MapView a nested Bundle under its own key, written through mapView.onSaveInstanceState and handed back in mapView.onCreate. On first creation that value is null, which the MapView accepts.

I could rely on the nested Bundle alone to bring the camera back, but then onMapReady would have to guess whether a camera is in it. If the state is saved before the map has loaded, a MapView Bundle exists although nobody has ever positioned the camera, and skipping the centring would open the map far from the bus. An explicit CameraPosition, stored only once it is known, removes the guess: null means that the camera should centre on the bus.

The timing of isMapLoaded matters here as well. It is set to true in onMapReady and, according to its comment, nowhere else, so it stays true after the view and its map are destroyed. I read the camera and then set the flag to false in onDestroyView, before the MapView is destroyed. After that, a late save uses the remembered position and does not query a map whose view is gone.

With the flag reset, the check near the end of onCreateView can never succeed, because a new view always starts without a loaded map. In the present code that check could only pass when the same instance builds a second view, and it would then draw on the GoogleMap of the destroyed view. Marker placement therefore belongs to onMapReady alone, and I drop the check. As a consequence, a second view on the same instance also reopens at the last camera position.

Saving has to cope with a fragment that has no view. mapView.onSaveInstanceState is therefore called only when the fragment's view is non-null, which also protects the lateinit viewBinding. The header strings are written only if dateTravel is initialised, and since dateTravel is the last of the three to be assigned from the order, the other two are set by then. A fragment that is saved before it has ever built a view still loses its order, as it does today.

A test should show the dialog with an order, recreate the activity, and assert that titleTextToolbar has the same text before and after. A second recreation straight afterwards should give the same text, because that proves that restored values are saved again. For the map, the test should move the camera, recreate, and compare the camera position once the map is ready. A fresh dialog should still centre on the bus at zoom 15, and a dialog without an order and without saved state should still throw.

@@ -3,8 +3,10 @@
  * from the ticket order's route, departure and the bus plate. The caller passes the order through
  * setBusTicketOrderResponse before the view is created, and the location arrives as a Parcelable
  * argument. onCreateView fills the texts and starts the map load. onMapReady then stores the map
- * and calls addBusMarker, which places the bus icon and centres the camera. The lifecycle
- * overrides pass each event on to the MapView.
+ * and calls addBusMarker, which places the bus icon and centres the camera. When the system
+ * rebuilds the dialog, the order is gone, so the header texts and the camera position come back
+ * from the saved state, and onMapReady places the bus icon without centring the camera on it.
+ * The lifecycle overrides pass each event on to the MapView.
  */
 package app.buslocation
 
@@ -28,6 +30,7 @@
 import app.currency2.DateUtils2
 import app.currency2.FlightTextUtils
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
@@ -44,11 +47,18 @@
 	private var isFullScreen = true
 	private lateinit var googleMap: GoogleMap
 	/**
-	 * Set only in onMapReady, and checked together with googleMap before a marker is drawn.
+	 * True from onMapReady until onDestroyView, which is the time in which googleMap belongs to
+	 * the current view and its camera may be read.
 	 */
 	private var isMapLoaded: Boolean = false
 	/**
-	 * These three are filled in onCreateView, and reading them before that throws.
+	 * The camera position the user last had, taken from the saved state or from the previous
+	 * view. While it is null, onMapReady centres the camera on the bus.
+	 */
+	private var lastCameraPosition: CameraPosition? = null
+	/**
+	 * These three are filled in onCreateView from the order, or already in onCreate when a saved
+	 * state holds them. Reading them before that throws.
 	 */
 	lateinit var originShortName: String
 	lateinit var destinationShortName: String
@@ -57,6 +67,8 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		// Restored this early, the values can be saved again even if no view is built in between.
+		savedInstanceState?.let { restoreState(it) }
 		if (isFullScreen) {
 			setStyle(STYLE_NORMAL, R.style.CytavexDialog)
 		}
@@ -75,42 +87,55 @@
 				it.getParcelable<Parcelable>(TicketConstants.BUS_LOCATION_DATA_SEND)
 			}
 		} as BusLocationResponse
-		// The MapView needs onCreate with the saved state before getMapAsync. The map arrives
-		// later through onMapReady.
-		viewBinding.mapView.onCreate(savedInstanceState)
+		// The MapView needs onCreate with its own part of the saved state before getMapAsync. The
+		// map arrives later through onMapReady.
+		viewBinding.mapView.onCreate(savedInstanceState?.getBundle(STATE_MAP_VIEW))
 		viewBinding.mapView.getMapAsync(this)
 		viewBinding.titlePopup.text = FlightTextUtils.getLocalizedHtml("where_is_my_bus")
-		// setBusTicketOrderResponse must be called before the view is created; a null order throws
-		// here. Names shorter than three characters, or empty, are used whole.
+		// A dialog rebuilt by the system has no order any more and keeps the header texts from
+		// the saved state. With neither of them, reading the null order throws.
+		if (busTicketOrderResponse != null || !this::dateTravel.isInitialized) {
+			readHeaderFromOrder()
+		}
+		// The plate is appended only when present, for example "… | IST - ANK | <plate>".
+		if (busLocationResponse.plate != null) {
+			viewBinding.titleTextToolbar.text = "$dateTravel | $originShortName - $destinationShortName | ${busLocationResponse.plate}"
+		} else {
+			viewBinding.titleTextToolbar.text = "$dateTravel | $originShortName - $destinationShortName"
+		}
+		// The localized label is used as a format string with the address put into its
+		// placeholder, and the result is parsed as HTML.
+		viewBinding.locationTitlePopup.text = Html.fromHtml(String.format(FlightTextUtils.getLocalizedHtml("where_is_my_passenger_location_label"), busLocationResponse.address))
+		viewBinding.backButton.setOnClickListener {
+			dismiss()
+		}
+		return view
+	}
+
+	/**
+	 * setBusTicketOrderResponse must be called before this; a null order throws here. Names
+	 * shorter than three characters, or empty, are used whole.
+	 */
+	private fun readHeaderFromOrder() {
 		// Takes the first three characters in upper case, so "istanbul" shows as "IST".
 		originShortName = busTicketOrderResponse!!.origin.take(3).uppercase(Locale.ROOT)
 		destinationShortName = busTicketOrderResponse!!.destination.take(3).uppercase(Locale.ROOT)
 		// Reformats the departure from the "yyyy-MM-dd'T'HH:mm:ss" pattern into day, full month
 		// name and weekday.
 		dateTravel = DateUtils2.reformatDateString(busTicketOrderResponse!!.departure,"yyyy-MM-dd'T'HH:mm:ss","dd MMMM EEEE")
-		// The plate is appended only when present, for example "… | IST - ANK | <plate>".
-		if (busLocationResponse.plate != null) {
-			viewBinding.titleTextToolbar.text = "$dateTravel | $originShortName - $destinationShortName | ${busLocationResponse.plate}"
-		} else {
-			viewBinding.titleTextToolbar.text = "$dateTravel | $originShortName - $destinationShortName"
-		}
-		// The localized label is used as a format string with the address put into its
-		// placeholder, and the result is parsed as HTML.
-		viewBinding.locationTitlePopup.text = Html.fromHtml(String.format(FlightTextUtils.getLocalizedHtml("where_is_my_passenger_location_label"), busLocationResponse.address))
-		viewBinding.backButton.setOnClickListener {
-			dismiss()
-		}
-		// On first creation the map is not ready yet, so onMapReady places the marker instead.
-		if (this::googleMap.isInitialized && isMapLoaded) {
-			addBusMarker(busLocationResponse.latitude, busLocationResponse.longitude)
-		}
-		return view
 	}
 
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
         isMapLoaded = true
-		addBusMarker(busLocationResponse.latitude,busLocationResponse.longitude)
+		val cameraPosition = lastCameraPosition
+		if (cameraPosition == null) {
+			addBusMarker(busLocationResponse.latitude, busLocationResponse.longitude)
+		} else {
+			// The user has already seen this map, so the camera returns to where it was left.
+			placeBusMarker(busLocationResponse.latitude, busLocationResponse.longitude)
+			googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+		}
     }
 
 	fun setBusTicketOrderResponse(busTicketOrderResponse: BusTicketOrderResponse?) {
@@ -122,6 +147,15 @@
 	 * one more marker and keeps the earlier ones.
 	 */
 	fun addBusMarker(latitude: Double?, longitude: Double?) {
+		val currentLatLng = placeBusMarker(latitude, longitude)
+		// Zoom 15 shows street level, and moveCamera jumps there without animation.
+		googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 15f))
+	}
+
+	/**
+	 * Draws the bus icon, leaves the camera alone and returns the marked position.
+	 */
+	private fun placeBusMarker(latitude: Double?, longitude: Double?): LatLng {
 		val currentLatLng = LatLng(latitude!!, longitude!!)
 		googleMap.apply {
 			addMarker(
@@ -153,11 +187,63 @@
 					)
 			)
 		}
-		// Zoom 15 shows street level, and moveCamera jumps there without animation.
-		googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 15f))
+		return currentLatLng
+	}
+
+	/**
+	 * Keeps what a rebuilt dialog cannot get from its arguments: the header texts, the camera
+	 * position and the MapView's own state.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// dateTravel is the last of the three header texts to be filled.
+		if (this::dateTravel.isInitialized) {
+			outState.putString(STATE_ORIGIN_SHORT_NAME, originShortName)
+			outState.putString(STATE_DESTINATION_SHORT_NAME, destinationShortName)
+			outState.putString(STATE_DATE_TRAVEL, dateTravel)
+		}
+		rememberCameraPosition()
+		lastCameraPosition?.let {
+			outState.putParcelable(STATE_CAMERA_POSITION, it)
+		}
+		// The state can be saved while the fragment has no view, and then there is no MapView.
+		if (view != null) {
+			// The MapView expects a Bundle that holds nothing but its own objects.
+			val mapViewState = Bundle()
+			viewBinding.mapView.onSaveInstanceState(mapViewState)
+			outState.putBundle(STATE_MAP_VIEW, mapViewState)
+		}
+	}
+
+	private fun restoreState(savedInstanceState: Bundle) {
+		val savedOrigin = savedInstanceState.getString(STATE_ORIGIN_SHORT_NAME)
+		val savedDestination = savedInstanceState.getString(STATE_DESTINATION_SHORT_NAME)
+		val savedDate = savedInstanceState.getString(STATE_DATE_TRAVEL)
+		if (savedOrigin != null && savedDestination != null && savedDate != null) {
+			originShortName = savedOrigin
+			destinationShortName = savedDestination
+			dateTravel = savedDate
+		}
+		lastCameraPosition = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			savedInstanceState.getParcelable(STATE_CAMERA_POSITION, CameraPosition::class.java)
+		} else {
+			savedInstanceState.getParcelable<CameraPosition>(STATE_CAMERA_POSITION)
+		}
+	}
+
+	/**
+	 * Without a loaded map the position known so far is kept.
+	 */
+	private fun rememberCameraPosition() {
+		if (isMapLoaded) {
+			lastCameraPosition = googleMap.cameraPosition
+		}
 	}
 
 	override fun onDestroyView() {
+		// googleMap belongs to this view, so its camera is read before the map goes away.
+		rememberCameraPosition()
+		isMapLoaded = false
 		// The MapView is destroyed before super while the binding still holds it.
 		viewBinding.mapView.onDestroy()
 		super.onDestroyView()
@@ -186,4 +272,12 @@
 		viewBinding.mapView.onStop()
 		super.onStop()
 	}
+
+	private companion object {
+		const val STATE_ORIGIN_SHORT_NAME = "state_origin_short_name"
+		const val STATE_DESTINATION_SHORT_NAME = "state_destination_short_name"
+		const val STATE_DATE_TRAVEL = "state_date_travel"
+		const val STATE_CAMERA_POSITION = "state_camera_position"
+		const val STATE_MAP_VIEW = "state_map_view"
+	}
 }
